On a pickup without photo proof, tapping confirm on the package confirmation screen opens a dialog that lets the driver confirm or wait. By then the tap has already moved the packages to state "2" and stored the package count and compartment on the active point. A driver who chooses to wait therefore leaves the point looking as if the loading had been confirmed. Package states, count and compartment should change only once the driver confirms, and waiting should leave the point untouched. Photo-proof pickups and non-pickup points should keep recording these details on the tap.

The handler writes too early. As soon as both dropdowns have a selection, it walks `packageStates`, calls `updatePackageState(s.code, "2")` for every package in state "0", and then sets `numberPackages` and `packageCompartment` on `activePointData`. Only after those writes does it look at `isPickup` and decide whether the driver still has to be asked.

For a pickup where `requirePhotoProof` is false or `nextPoint` is null, the next step is `showConfirm`, which has a yes button and a wait button. The dialog exists so that the driver can say the items are not loaded yet. The callback passed to it starts the loader and calls `markChecked`, so the point itself is correctly left unchecked on wait. The package data is not treated the same way, because it has changed before the dialog opens and nothing in the handler undoes it.

Take a pickup with two packages in states "0" and "1", the item "3" chosen in the count dropdown and position 2 chosen in the compartment dropdown. Today one tap on confirm leaves the states at "2" and "1", `numberPackages` at "3" and `packageCompartment` at "back_seat", and then the dialog appears. If the driver chooses to wait, those values stay. With the new order, the states are still "0" and "1" while the dialog is open, and they stay that way after a wait. A yes produces "2", "1", "3" and "back_seat", the same result as today.

The wrong intermediate state matters because other parts of the app probably read the package states and the count from the active point. A package in state "2" that nobody has confirmed could then be presented as loaded, or be skipped on a later pass. I would still have to check which readers there are, but the handler should not depend on none of them noticing.

One alternative is to keep the early writes and restore the old values when the driver waits. That needs a snapshot of every package state, and it needs a callback for the wait button, while the present call to `showConfirm` passes only a label for that button. It would also miss a dialog that is dismissed in some other way. Writing late needs no undo at all, so I prefer it.

The simplest form of writing late would be to move the whole block into the callback, but the block serves three paths. A photo-proof pickup navigates to `OrderPhotoConfirmationFragment` and never reaches that callback, and a non-pickup point goes straight to the loader. Both must still record the details. I therefore put the writes into one private function, `savePackageDetails`, and call it from each path at the moment when that path is settled.

Reading the dropdowns is a separate matter from writing the point. I keep the reading at the time of the tap and carry the result in a small private class, `PackageSelection`. The confirm callback runs later, and I do not want it to go back to `fragment.binding` for values that were already known when the driver tapped. It also guarantees that the driver confirms exactly the count and compartment that were selected when the dialog opened. The mapping from dropdown position to compartment key moves into `compartmentKey` unchanged: 1, 2 and 3 give "front_seat", "back_seat" and "trunk", and anything else gives an empty string.

Order inside each path is important. In the confirm callback the save has to come first, ahead of `showLoaderFor` and `markChecked`, because `markChecked` probably sends or evaluates the active point and must find the new states there. On the photo path the save comes before `navigateTo`, so the next screen finds the same data as it does now. For a non-pickup point it comes before the loader, the back navigation and `removeAllHandlers`, which is the same relative order as today.

One subtle difference is that `activePointData` is now read when the driver confirms instead of when the dialog opens. If the view model were to switch to another active point while the dialog is open, the details would go to the new one. `markChecked` is called on the view model without an argument, so it probably works on the current point as well, and the save and the check would then at least agree on their target. I do not add a guard for a case that the handler already leaves open for `markChecked`.

A repeated tap after a wait now behaves cleanly. The second tap builds a new `PackageSelection`, so a driver who waits, changes the compartment from position 2 to position 3 and then confirms gets "trunk" stored, and "back_seat" is never written. The filter on state "0" also sees the packages as they are at the time of confirmation. A null `packageStates` still skips the state update, while the count and compartment are saved regardless.

I leave one neighbouring question alone. A driver who opens the photo screen and then goes back has already had the details recorded, and that stays so. That screen probably relies on the data being present when it opens, so delaying the write there would mean changing the photo flow as well. The constructor also keeps its single fragment parameter, because `OrderPackageConfirmationFragment` creates the listener with only itself and sets it on `btnContinue`.

The most valuable test is a pickup without photo proof where the confirm callback is captured and not invoked. It should assert that `updatePackageState` is never called and that the count and compartment keep their earlier values. Invoking the callback should then produce the updated values before `markChecked` runs. Two further cases should pin the other paths: a photo-proof pickup has its details saved by the time `navigateTo` is called, and a non-pickup point has them saved before the loader starts.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm tap on the package confirmation screen and acts only when both dropdowns
- * have a real selection. It first moves any package in state "0" to state "2" and saves the chosen
- * count and compartment on the view model's activePointData. It then branches on the point type. A
- * pickup either opens photo confirmation or asks the driver to confirm, shows a loader and marks
+ * have a real selection. It reads the chosen count and compartment and branches on the point type.
+ * A pickup either opens photo confirmation or asks the driver to confirm, shows a loader and marks
  * the point checked. Any other point shows a loader, navigates back and removes this fragment's
- * handlers.
+ * handlers. Each path saves the package details on the view model's activePointData only once it
+ * is settled, so choosing to wait in the confirm dialog leaves the point untouched.
  */
 package com.talrozo.driver.ui.orders
 
@@ -20,6 +20,12 @@
         private val fragment: OrderPackageConfirmationFragment
 ) : View.OnClickListener {
 
+    // What the driver had chosen in the two dropdowns at the moment of the tap.
+    private class PackageSelection(
+            val numberPackages: String,
+            val compartment: String
+    )
+
     override fun onClick(v: View) {
         val drpNumberPackages = fragment.binding.drpNumberPackages
         // Position 0 of each dropdown counts as no selection, so if either one is still at 0 the
@@ -27,31 +33,22 @@
         if (drpNumberPackages.selectedItemPosition != 0) {
             val drpCompartment = fragment.binding.drpCompartment
             if (drpCompartment.selectedItemPosition != 0) {
-                // A null packageStates skips this step. Packages in any state other than "0" keep
-                // their state.
-                fragment.viewModel.activePointData.packageStates?.forEach { s ->
-                    if (s.state == "0") {
-                        fragment.viewModel.activePointData.updatePackageState(s.code, "2")
-                    }
-                }
-                fragment.viewModel.activePointData.apply {
-                    numberPackages = drpNumberPackages.selectedItem.toString()
-                    // Dropdown positions map to compartment keys, so position 2 stores
-                    // "back_seat"; any other position stores an empty string.
-                    packageCompartment = when (drpCompartment.selectedItemPosition) {
-                        1 -> "front_seat"
-                        2 -> "back_seat"
-                        3 -> "trunk"
-                        else -> ""
-                    }
-                }
+                // The dropdowns are only read here. Each path below saves the selection itself.
+                val selection = PackageSelection(
+                        numberPackages = drpNumberPackages.selectedItem.toString(),
+                        compartment = compartmentKey(drpCompartment.selectedItemPosition)
+                )
 
                 when {
                     fragment.viewModel.activePointData.isPickup -> {
                         // The photo proof requirement is read from nextPoint, not from
                         // activePointData, and a null nextPoint counts as not required.
                         when (fragment.viewModel.nextPoint?.requirePhotoProof ?: false) {
-                            true -> fragment.host.navigateTo(OrderPhotoConfirmationFragment())
+                            true -> {
+                                // No confirm dialog on this path, so save before leaving.
+                                savePackageDetails(selection)
+                                fragment.host.navigateTo(OrderPhotoConfirmationFragment())
+                            }
                             else -> {
                                 fragment.requireContext().showConfirm(
                                         title = fragment.getString(R.string.order_items_loaded_title),
@@ -59,6 +56,9 @@
                                         yesButton = fragment.getString(R.string.alert_confirm),
                                         noButton = fragment.getString(R.string.alert_wait)
                                 ) {
+                                    // The driver said yes, so the details may be recorded now.
+                                    savePackageDetails(selection)
+
                                     val order = fragment.viewModel.order
                                     // This value has three states: null when there is no order or
                                     // no packageTypes list, true when the list contains the
@@ -85,16 +85,19 @@
                                     )
                                     // This call runs inside the confirm callback right after the
                                     // loader is started, so the point is marked checked only when
-                                    // the driver taps the yes button.
+                                    // the driver taps the yes button. The package details are
+                                    // already saved on the point by then.
                                     fragment.viewModel.markChecked()
                                 }
                             }
                         }
                     }
                     else -> {
-                        // Non-pickup points skip the confirm dialog. The loader shows the
-                        // scan-success message, then the screen goes back, and only after that are
-                        // the handlers registered for this fragment removed.
+                        // Non-pickup points skip the confirm dialog, so the details are saved right
+                        // away. The loader shows the scan-success message, then the screen goes
+                        // back, and only after that are the handlers registered for this fragment
+                        // removed.
+                        savePackageDetails(selection)
                         fragment.requireContext().showLoaderFor(fragment.viewModel,
                                 message = fragment.requireContext().getString(R.string.confirm_package_scan_success))
                         fragment.host.onBackPressed()
@@ -104,4 +107,26 @@
             }
         }
     }
+
+    private fun savePackageDetails(selection: PackageSelection) {
+        // A null packageStates skips this step. Packages in any state other than "0" keep their
+        // state.
+        fragment.viewModel.activePointData.packageStates?.forEach { s ->
+            if (s.state == "0") {
+                fragment.viewModel.activePointData.updatePackageState(s.code, "2")
+            }
+        }
+        fragment.viewModel.activePointData.apply {
+            numberPackages = selection.numberPackages
+            packageCompartment = selection.compartment
+        }
+    }
+
+    // Dropdown positions map to compartment keys; any unknown position gives an empty string.
+    private fun compartmentKey(position: Int): String = when (position) {
+        1 -> "front_seat"
+        2 -> "back_seat"
+        3 -> "trunk"
+        else -> ""
+    }
 }
